The home screen tests repeat the same scaffolding over and over. Realm write transactions are opened and committed by hand in two places. The fine-location permission is toggled with the same long call three times. Intents are popped and unpacked inline, and each Coming Soon and "available soon" check is spelled out separately. The Coming Soon checks are also not even: only the last one confirms that a dialog is actually showing. Please collapse this repetition so each test reads as its intent. Every existing check must keep its strength, and the weaker copies should be raised to match the strongest one.

The test class drives the customer home screen and has grown a lot of repeated boilerplate. setUp and signInAs each fetch the Realm through the application instance, call beginTransaction, do their write and call commitTransaction. setUp writes the five Fitur rows and signInAs deletes every User. The pattern is identical except for the work in the middle, so a small helper that takes the work as a Realm.Transaction fits. It opens the transaction, runs the work and commits. Realm.Transaction is a nested interface of a class the file already imports, so this needs no new import. I do not use executeTransaction, because I want to keep the explicit begin and commit the file already uses, with no behaviour change around failures.

The permission toggling is the next repetition. setUp grants ACCESS_FINE_LOCATION through shadowOf of the application. grantingLocationAskedByHomeLoadsNearbyRestaurants first denies it and later grants it again, with the same long expression each time. A helper taking a boolean turns those three sites into one short call each. It keeps grantPermissions and denyPermissions exactly as they are called today. The setUp comment about the permission test revoking the grant stays true.

The more interesting duplication is around started activities and the Coming Soon dialog. comingSoonByUserId taps positions 5 and 7 in a loop. For each it asserts that getNextStartedActivity is null, reads the latest dialog's title, then dismisses it. Afterwards it taps position 6 for a second user and repeats the null check and the title check. This time it also asserts isShowing. That asymmetry is a real weakness in the loop. Say the tap on position 7 opened nothing at all. ShadowDialog.getLatestDialog would still hand back the dialog from position 5. Its title still reads "Coming Soon", so the title assertion passes even though position 7 did nothing. Only an isShowing check tells a fresh dialog from the one just dismissed.

I fold the tap, the null check, the isShowing check, the title check and the dismissal into one helper that takes the activity and a position. All three call sites then carry the strongest form of the check. The loop over {5, 7} becomes two calls, and the P10091 block becomes one call on the freshly built activity. The helper dismisses the position 6 dialog for P10091 too, which the test used to leave open. Nothing reads dialogs after that point, so this only tidies up.

For started activities, several places chain getNextStartedActivity().getComponent().getClassName(). If the tap started nothing, that chain dies with a NullPointerException instead of a readable assertion. A helper that pops the next intent and returns its class name, or null when there is none, serves two purposes. The top-up check and the provider check become assertEquals against a string, and a failure shows the expected class against null. The null checks that mean "nothing was started" read the same way through the same helper.

I keep the places that need the Intent itself as they are. The nearby-restaurant tap reads idResto, namaResto and more, the menu loop reads the feature key extra, and the WhatsApp tap reads the package and data string. Reducing them to a class name would throw away what they check.

The withdraw and promo buttons are the last repetition. Each is clicked, and then the latest toast is compared with "This feature will be available soon!". The test resets ShadowToast between them so the promo check proves its own toast. The withdraw check has no such reset, so a toast left over from startup with the same text would satisfy it. A helper that resets toasts, clicks the view, asserts the toast text and asserts that nothing was started treats both buttons the same. It also backs up the comment that withdraw and promo "only show a toast", which today is asserted only for the toast half. The top-up intent is popped before these calls, so the extra null check cannot see it.

The order in topUpWithdrawPromoAndWhatsAppHelp stays as it is. After promo's toast, the help button's "WhatsApp is not installed" is still the latest toast, because the toast list is only reset before each helper click and never after. So the WhatsApp assertion reads the same value as before. Its null check on the next started activity now goes through the class-name helper, which gives the same null for an empty queue.

One edge case in setUp deserves care. The old code declared a local named realm and then used it in the loop. With the helper, the loop runs inside a lambda whose parameter is also named realm. No outer local of that name remains in setUp, so there is no shadowing conflict. The copyToRealm call and the Gson construction of each Fitur row stay character for character. The rows are still committed together in one transaction, which the shortened comment keeps saying.

signInAs keeps its signature and return value. It still deletes every stored User inside a transaction before calling TestSupport.signIn with the same JSON, so menuEntriesOpenTheirScreensWithTheirFeatureKeys and comingSoonByUserId see the same user state. Its existing comment about deleting all users stays next to the one-line delete.

I considered constants for the repeated strings "Coming Soon" and "This feature will be available soon!". Once the checks live in helpers, each string appears in exactly one place, so a constant would add a name without removing any duplication. I leave them inline in the helpers.

Take comingSoonByUserId as the first example. For the default user, tapping 5 then 7 today gives two null intents and two title reads of "Coming Soon". With the helper, each tap also requires a showing dialog. The provider tap at 6 compares "com.calvatra.customer.juangprovider.ProviderActivity" against the popped class name. For P10091, tapping 6 goes through the same helper, so it checks null, showing and the title as before. As the second example, take the withdraw click. Today it passes whenever the latest toast in the list has the soon text. With the helper, the list is empty before the click, so only the click itself can supply that text, and no intent may be queued.

Nothing outside this class depends on these private helpers, and the test names, setUp, tearDown and the dispatcher are unchanged. No check is dropped or loosened. The Coming Soon loop gains isShowing, withdraw gains its own reset, and both soon-toast buttons gain a nothing-started check.

@@ -122,17 +122,15 @@
         TestSupport.signIn();
         // Granted here so the home screen may read location; the permission test revokes it again
         // before building the activity.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Realm realm = JuangApplication.getInstance(RuntimeEnvironment.getApplication()).getRealmInstance();
-        // Realm writes must run inside a transaction, so all five feature rows are added and then
-        // committed together.
-        realm.beginTransaction();
-        for (int id : new int[]{1, 2, 3, 5, 7}) {
-            // Each row is built from JSON holding only id_fitur, so every other field keeps its
-            // default.
-            realm.copyToRealm(new Gson().fromJson("{\"id_fitur\":" + id + "}", Fitur.class));
-        }
-        realm.commitTransaction();
+        locationPermission(true);
+        // All five feature rows are added in one transaction and committed together.
+        inRealm(realm -> {
+            for (int id : new int[]{1, 2, 3, 5, 7}) {
+                // Each row is built from JSON holding only id_fitur, so every other field keeps its
+                // default.
+                realm.copyToRealm(new Gson().fromJson("{\"id_fitur\":" + id + "}", Fitur.class));
+            }
+        });
     }
 
     @After
@@ -161,12 +159,26 @@
         return main;
     }
 
-    private static User signInAs(String id) {
+    /** Runs work inside one Realm write transaction, which is committed when work returns. */
+    private static void inRealm(Realm.Transaction work) {
         Realm realm = JuangApplication.getInstance(RuntimeEnvironment.getApplication()).getRealmInstance();
         realm.beginTransaction();
+        work.execute(realm);
+        realm.commitTransaction();
+    }
+
+    /** Grants or denies fine location for the whole application, as the next activity will see it. */
+    private static void locationPermission(boolean granted) {
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+    }
+
+    private static User signInAs(String id) {
         // Every stored User is deleted first, so the newly signed-in user is the only row.
-        realm.delete(User.class);
-        realm.commitTransaction();
+        inRealm(realm -> realm.delete(User.class));
         return TestSupport.signIn("{\"id\":\"" + id + "\",\"email\":\"budi@example.com\",\"password\":\"rahasia\"}");
     }
 
@@ -187,6 +199,39 @@
 
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Takes the next started intent off the activity and returns its target class name, or null
+     * when the activity has started nothing since the last call.
+     */
+    private static String startedClass(MainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Taps the menu entry at position and checks that it starts nothing and shows a fresh Coming
+     * Soon dialog. The dialog is dismissed afterwards, so a later check cannot read it as its own.
+     */
+    private static void assertComingSoon(MainActivity main, int position) {
+        tapMenu(main, position);
+        assertNull("entry " + position, startedClass(main));
+        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("entry " + position, dialog.isShowing());
+        assertEquals("Coming Soon", dialog.getTitleText());
+        dialog.dismiss();
+    }
+
+    /**
+     * Clicks the view with id and checks that it only shows the not-yet-available toast. Toasts
+     * are cleared first, so the check proves that this click showed its own toast.
+     */
+    private static void assertSoonToast(MainActivity main, int id) {
+        ShadowToast.reset();
+        main.findViewById(id).performClick();
+        assertEquals("This feature will be available soon!", ShadowToast.getTextOfLatestToast());
+        assertNull(startedClass(main));
     }
 
     @Test
@@ -258,7 +303,7 @@
     @Test
     public void grantingLocationAskedByHomeLoadsNearbyRestaurants() {
         // With the permission revoked, the home screen asks for it and sends no nearby request.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        locationPermission(false);
         giveLocation();
         MainActivity main = home();
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
@@ -268,7 +313,7 @@
         // Robolectric does not deliver the permission result by itself, so the test grants the
         // permission and then calls onRequestPermissionsResult with the recorded request code;
         // that call is what triggers the nearby request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        locationPermission(true);
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         RecyclerView near = main.findViewById(R.id.merchantnear);
         idleUntil(() -> near.getAdapter() != null);
@@ -321,27 +366,18 @@
     @Test
     public void comingSoonByUserId() {
         MainActivity main = home();
-        // For the default signed-in user, positions 5 and 7 start nothing and show the Coming Soon
-        // dialog. Each dialog is dismissed, so the next check reads a fresh one.
-        for (int entry : new int[]{5, 7}) {
-            tapMenu(main, entry);
-            assertNull(shadowOf(main).getNextStartedActivity());
-            assertEquals("Coming Soon", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText());
-            ShadowDialog.getLatestDialog().dismiss();
-        }
+        // For the default signed-in user, positions 5 and 7 start nothing and each shows its own
+        // Coming Soon dialog.
+        assertComingSoon(main, 5);
+        assertComingSoon(main, 7);
         // For the default user, position 6 opens the provider screen.
         tapMenu(main, 6);
-        assertEquals("com.calvatra.customer.juangprovider.ProviderActivity",
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("com.calvatra.customer.juangprovider.ProviderActivity", startedClass(main));
 
         // For this user id, position 6 is blocked as well, so which entries show Coming Soon
         // depends on the signed-in user's id.
         signInAs("P10091");
-        MainActivity other = home();
-        tapMenu(other, 6);
-        assertNull(shadowOf(other).getNextStartedActivity());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("Coming Soon", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText());
+        assertComingSoon(home(), 6);
     }
 
     @Test
@@ -349,20 +385,15 @@
         MainActivity main = home();
         // Top up opens its own screen, while withdraw and promo only show a toast.
         main.findViewById(R.id.home_topUpButton).performClick();
-        assertEquals(TopUpActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        main.findViewById(R.id.withdraw).performClick();
-        assertEquals("This feature will be available soon!", ShadowToast.getTextOfLatestToast());
-        // Clearing the toasts makes the next assertion prove that promo showed its own toast
-        // rather than withdraw's.
-        ShadowToast.reset();
-        main.findViewById(R.id.promo).performClick();
-        assertEquals("This feature will be available soon!", ShadowToast.getTextOfLatestToast());
+        assertEquals(TopUpActivity.class.getName(), startedClass(main));
+        assertSoonToast(main, R.id.withdraw);
+        assertSoonToast(main, R.id.promo);
 
         // With no package of the chat app installed, the help button shows a toast and starts
         // nothing.
         main.findViewById(R.id.detail).performClick();
         assertEquals("WhatsApp is not installed", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(startedClass(main));
 
         PackageInfo whatsApp = new PackageInfo();
         whatsApp.packageName = "com.whatsapp";
